A vitals row that goes through a Parcel comes back without its analytics items. The seven strings and the tap action survive, but analyticsItems is always null on the rebuilt row. Tap events from such rows are therefore sent with no analytics payload. Rows should keep their analytics items across parcelling. Rows that have none, or whose items cannot be read back, should come back with null, as they do today, and not crash.

The Parcel constructor reads seven strings and then the OnTap through readParcelable. writeToParcel writes the same eight values in the same order. analyticsItems is a Gson JsonObject and is left out of both, which the header comment admits: a rebuilt row has it null until someone calls setAnalyticsItems. Card models probably rebuild their rows with createTypedArrayList(FamilyVitalsRow.CREATOR), and the adapter passes getAnalyticsItems() straight into the tap event. So any card restored from a bundle or passed between screens reports its taps with a null payload. Nothing fails loudly; the data is simply gone.

JsonObject is not Parcelable or Serializable in any form I can rely on. The simplest faithful encoding is its JSON text, written with writeString after the OnTap and read back with readString at the matching position. I could instead flatten the object into a Bundle. That loses nested objects and arrays and needs type guessing on the way back, while the text form round-trips exactly what Gson holds. To parse I use new JsonParser().parse(...), which exists across Gson versions. The static parseString is not available in older releases. The new field goes last in both methods, so the existing strings and the OnTap keep their positions and the ordering rule stated above the constructor still holds.

The edge cases are in the read path. A row whose analyticsItems is null writes a null string, and readString returns null, so the row must come back with null and not throw. An empty string is treated the same way. Text that does not parse throws a JsonParseException, which I catch and map to null. Text that parses to something other than an object, such as an array or a primitive, is also mapped to null, since the field can only hold a JsonObject. I keep this logic in a small private static helper next to the constructor, so the constructor still reads one value per line. The onTap comment in writeToParcel says it is written last. That is no longer true, so I correct it, and I rewrite the header comment to describe the new behaviour. The imports gain JsonElement, JsonParser and JsonParseException.

Take a row with analyticsItems {"pos":"2","id":"a1"}. Today it comes back from a parcel with getAnalyticsItems() returning null. Afterwards it returns an equal JsonObject holding both members. A row with analyticsItems unset writes a null string after the OnTap and still reads back null, just as it does now. The getters used by the adapter return the same values for every other field, because their read positions do not move.

A test should write a row to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the analytics object is equal and that the other fields are unchanged. It should also cover a row with null analytics, and hand-built parcels whose final string is malformed or is a JSON array, and expect null in both cases.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of a vitals card: type, icon, title and subtitle text, value, tick icon, row
- * background colour, an OnTap action and a Gson JsonObject of analytics items. Seven strings and
- * the OnTap move through Parcel in the same order in the constructor and writeToParcel.
- * analyticsItems is not among them, so a row rebuilt from a parcel has it null until
- * setAnalyticsItems is called.
+ * background colour, an OnTap action and a Gson JsonObject of analytics items. Seven strings, the
+ * OnTap and then analyticsItems (as JSON text) move through Parcel in the same order in the
+ * constructor and writeToParcel. Null analytics items, or text that does not parse to a JSON
+ * object, come back as null.
  */
 package com.galridex.models.genericcomponents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galridex.models.healthstore.OnTap;
 
 public class FamilyVitalsRow implements Parcelable {
@@ -51,6 +54,20 @@
         // Passes OnTap's class loader so the nested parcelable's CREATOR can be resolved. A null
         // written by writeParcelable comes back as null.
         onTap = in.readParcelable(OnTap.class.getClassLoader());
+        // Written last by writeToParcel as JSON text; null or unreadable text leaves it null.
+        analyticsItems = readAnalyticsItems(in.readString());
+    }
+
+    private static JsonObject readAnalyticsItems(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<FamilyVitalsRow> CREATOR = new Creator<FamilyVitalsRow>() {
@@ -142,8 +159,10 @@
         dest.writeString(this.value);
         dest.writeString(this.tickIcon);
         dest.writeString(this.rowBackgroundcolor);
-        // Written last, matching the final readParcelable in the constructor.
+        // Written after the strings, matching the readParcelable in the constructor.
         dest.writeParcelable(this.onTap, flags);
+        // Written last as JSON text, matching the final readString in the constructor.
+        dest.writeString(this.analyticsItems == null ? null : this.analyticsItems.toString());
     }
 
     public JsonObject getAnalyticsItems() {
